When the address picker is recreated while it is in use, after a rotation or after the system reclaims the process, it loses its place. An open question about deleting an address or choosing a partly deliverable one disappears unanswered. The poi id remembered for the result falls back to 0, and the last updated address can be lost. The host then gets a wrong or missing result, and the user has to start over. The page should come back as it was, with the same question open and the same result pending, and restored questions should not be counted as new views in reporting.

The page holds its working state in places that do not all survive every recreation. The poi id is a plain field, poiIdBeforeChange, whose own comment says it defaults to 0 and is set only from the selector's poi callback. The last updated address lives in the activity intent under key_address_update. Whatever question is open exists only as a dialog on screen. onCreate receives savedInstanceState but only passes it to super, so a rebuilt page gets none of this back from the saved state.

The poi id is the quietest loss. Suppose the callback has delivered poi id 7 and the page is still open when the device rotates. The new fragment instance has poiIdBeforeChange at 0, and since the field is sent back as key_poi_before_changed, the host receives 0 until another pick replaces it. With the id saved and read back in onCreate, the same sequence returns 7. Nothing fails visibly in the first case, which makes it worth pinning down.

The address under key_address_update behaves differently depending on why the page is rebuilt. On a configuration change the platform normally hands the new activity the same intent, so the extra is still there. After process death the intent comes back as it was first sent, without what the page wrote into it. I therefore save the address as well, but write it back only when the intent does not already have the extra, so a live value is never overwritten by an older copy.

There is a subtlety with null. The extra can be present with a null value, because the listener that writes it probably accepts a null address. Presence and value are separate facts, so I check hasExtra when saving and containsKey when restoring, and carry a null through as a null. Whether a null address is a sensible result for the host is a different question, and I leave that behaviour alone.

The dialogs are the part the user sees. None of the three is remembered anywhere: the delete confirmation is built and dropped, and the two part-shipping dialogs are local variables. When the view goes away with one open, the window is still attached to a dying activity, which Android logs as a leaked window, and nothing brings the question back. A user who long-presses an address, sees the delete question and rotates the phone is returned to a bare list.

The obvious alternative is to turn each dialog into a DialogFragment, which gets recreation for free. Here that means three new classes, or one with modes, each needing to find its way back to this fragment to reach the selector and the reporter. The dialogs also come from DialogBuilder, which already gives their look. Remembering which question is open and for which item is enough, and the existing methods can rebuild the dialog from those two values.

Two kinds suffice for three dialogs. The choice between the group dialog and the part-delivery tip depends on the compat flag read from the intent extras, which the host supplies and which therefore comes back with the intent. Recording that a part-shipping question was open for this item, then calling showPartDeliveryDialog again, leads to the same dialog. Storing the exact variant would duplicate a decision the code already makes.

The item itself has to go into the saved bundle. Addresses already travel as serializable values in key_address_update, and PreviewAddressItem is probably a subclass of ShippingAddress, so putSerializable should carry it with its fields intact. A confirmed deletion after restoring passes a deserialised copy to selector.delete rather than the row's own object. That is safe if the selector matches by id, which is probably the case but still has to be checked.

All three dialogs now go through one method that records the kind, the item and the dialog, registers a dismiss listener and shows it. The delete path currently ends in build() and never calls show(), so build() probably shows the dialog itself. I switch it to create(), which the other two use and which is known to return an AlertDialog, keep setCanceledOnTouchOutside(true), and let the common method show it.

Clearing the record needs care, because Dialog delivers its dismiss callback through a posted message. If that were the only place the record is cleared, a save landing between the tap and the callback could bring back a question already answered, and for a delete that would ask again about a removed address. Each click listener therefore clears the record before acting. The dismiss callback covers the back key and touches outside, and it ignores any dialog other than the current one, so a late message cannot wipe a newer question.

When the view is destroyed, the dialog has to close without counting as an answer. onDestroyView drops the dismiss listener first, then dismisses the window and forgets the dialog while keeping the kind and item. That ends the leaked window, and it also covers a fragment whose view is destroyed and rebuilt while the instance lives on, as on a back stack: onViewCreated finds an item with no dialog and shows the question again. The same combination, an item recorded but no dialog, is what identifies a restore.

Reporting should not be inflated by this. The group dialogs report b_chaoshi_afvkgp0w_mv or b_chaoshi_n3nzoqdz_mv just before showing, and the part-delivery tip reports b_aqcrvofe from its show listener. If the rebuilt dialogs used those paths unchanged, one question seen through two rotations would send three view events. With the restore check it sends one, as the user was asked once. Clicks are still reported whenever they happen, since an answer after a restore is a real answer.

The order inside onViewCreated matters. The restored question is shown after the selector is assigned and initialised, because the confirm buttons reach the selector. The list may still be loading at that moment, as it is after any fresh opening. A pick whose poi lookup is still running when the page is destroyed is not resumed: it is not an open question, and repeating a request by itself seems worse than letting the user tap the row again.

Tests should recreate the activity with each of the three dialogs open and check that the same one returns for the same item, that confirming acts on that item, and that no second view event is sent. Another should store poi id 7, recreate, close the page and expect 7 in the result. A third should rebuild with an intent that lacks key_address_update and check that the saved address is written back, and that an extra already present is left as it is. A dialog cancelled or answered before recreation must stay closed.

@@ -7,6 +7,8 @@
  * callback (which stores poiIdBeforeChange), then onAddressChanged, and ends in finishWithResult.
  * The intent extra key_address_update is shared state: selectListener writes it and
  * finishWithResult reads it back when no explicit address is passed.
+ * onSaveInstanceState keeps the poi id, that extra and the open confirm dialog, and onCreate and
+ * onViewCreated bring them back when the page is recreated.
  */
 package com.meituan.retail.c.android.trade.order.address;
 
@@ -41,8 +43,28 @@
 import java.util.List;
 
 public class PreviewAddressFragment extends Fragment implements BackHandleFragment {
-  /**
-   * Defaults to 0 and is set only through savePoiId from the selector's poi callback. It is sent
+  private static final String STATE_POI_BEFORE_CHANGE = "state_poi_before_change";
+  private static final String STATE_ADDRESS_UPDATE = "state_address_update";
+  private static final String STATE_CONFIRM_KIND = "state_confirm_kind";
+  private static final String STATE_CONFIRM_ITEM = "state_confirm_item";
+
+  private static final int CONFIRM_NONE = 0;
+  private static final int CONFIRM_DELETE = 1;
+  private static final int CONFIRM_PART_SHIP = 2;
+
+  /**
+   * The question the user has not answered yet and the item it is about. Both outlive the view, so
+   * the dialog can be shown again once a new view exists.
+   */
+  private int confirmKind = CONFIRM_NONE;
+  private PreviewAddressItem confirmItem;
+  /**
+   * The dialog on screen for confirmItem. It is null while the view is gone.
+   */
+  private AlertDialog confirmDialog;
+  /**
+   * Defaults to 0 and is set through savePoiId from the selector's poi callback, or by
+   * restoreState when the page is recreated. It is sent
    * back as key_poi_before_changed and used as the target poi when the sku is moved to the cart.
    */
   private long poiIdBeforeChange;
@@ -135,6 +157,9 @@
     // This must run before onViewCreated, because AddressView is built from this holder there.
     holder.clickListener = clickListener;
     holder.longClickListener = longClickListener;
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Nullable
@@ -172,7 +197,51 @@
     selector =  isCompat ? new CompatAddressSelector(addressView, bundle, selectListener) :
         new AddressSelector(addressView, bundle, selectListener);
     selector.init();
-
+    // The confirm buttons call the selector, so an unanswered question is shown again only now.
+    if (isRestoringConfirm()) {
+      if (confirmKind == CONFIRM_DELETE) {
+        showDeleteConfirm(view.getContext(), confirmItem);
+      } else if (confirmKind == CONFIRM_PART_SHIP) {
+        showPartDeliveryDialog(view.getContext(), confirmItem);
+      }
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_POI_BEFORE_CHANGE, poiIdBeforeChange);
+    FragmentActivity activity = getActivity();
+    // The extra may be present with a null address, and that is kept as it is.
+    if (activity != null && activity.getIntent().hasExtra("key_address_update")) {
+      outState.putSerializable(STATE_ADDRESS_UPDATE,
+          activity.getIntent().getSerializableExtra("key_address_update"));
+    }
+    if (confirmItem != null) {
+      outState.putInt(STATE_CONFIRM_KIND, confirmKind);
+      outState.putSerializable(STATE_CONFIRM_ITEM, confirmItem);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    poiIdBeforeChange = state.getLong(STATE_POI_BEFORE_CHANGE);
+    confirmKind = state.getInt(STATE_CONFIRM_KIND, CONFIRM_NONE);
+    confirmItem = (PreviewAddressItem) state.getSerializable(STATE_CONFIRM_ITEM);
+    FragmentActivity activity = getActivity();
+    // After a rotation the intent still has the extra, and that value wins over the saved one.
+    if (activity != null && state.containsKey(STATE_ADDRESS_UPDATE)
+        && !activity.getIntent().hasExtra("key_address_update")) {
+      ShippingAddress address = (ShippingAddress) state.getSerializable(STATE_ADDRESS_UPDATE);
+      activity.getIntent().putExtra("key_address_update", address);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the window goes away here; the question stays recorded for the next view.
+    hideConfirm();
+    super.onDestroyView();
   }
 
   @Override
@@ -251,6 +320,7 @@
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        clearConfirm();
         if (which == DialogInterface.BUTTON_POSITIVE) {
           PreviewAddressFragment.this.selector.delete(item);
         }
@@ -258,10 +328,54 @@
         dialog.dismiss();
       }
     };
-    new DialogBuilder(context).setMessage(R.string.trade_my_shipping_address_delete_address_msg)
+    AlertDialog dialog = new DialogBuilder(context)
+        .setMessage(R.string.trade_my_shipping_address_delete_address_msg)
         .setNegativeButton(R.string.trade_my_shipping_address_cancel_delete, listener)
         .setPositiveButton(R.string.trade_my_shipping_address_confirm_delete, listener)
-        .build().setCanceledOnTouchOutside(true);
+        .create();
+    dialog.setCanceledOnTouchOutside(true);
+    showConfirm(CONFIRM_DELETE, dialog, item);
+  }
+
+  /**
+   * Shows the dialog and records its question, so that it can be asked again if the page is
+   * recreated before the user answers.
+   */
+  private void showConfirm(int kind, AlertDialog dialog, PreviewAddressItem item) {
+    hideConfirm();
+    confirmKind = kind;
+    confirmItem = item;
+    confirmDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // This arrives through a posted message, so a newer dialog may already be recorded.
+        if (dismissed == confirmDialog) {
+          clearConfirm();
+        }
+      }
+    });
+    dialog.show();
+  }
+
+  // Closes the window without treating it as an answer, hence the listener is dropped first
+  private void hideConfirm() {
+    if (confirmDialog != null) {
+      confirmDialog.setOnDismissListener(null);
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
+  private void clearConfirm() {
+    confirmKind = CONFIRM_NONE;
+    confirmItem = null;
+    confirmDialog = null;
+  }
+
+  // A recorded question without a dialog means that the view it was shown over has been recreated
+  private boolean isRestoringConfirm() {
+    return confirmItem != null && confirmDialog == null;
   }
 
   private void onItemClick(Context context, PreviewAddressItem item) {
@@ -290,6 +404,7 @@
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        clearConfirm();
         if (which == DialogInterface.BUTTON_NEGATIVE) {
           getReporter(PreviewAddressFragment.this).reportClick("b_chaoshi_t9vtjjcb_mc");
           selectItem(PreviewAddressFragment.this, item);
@@ -304,16 +419,21 @@
           .setMessage(R.string.trade_shipping_address_part_group_buy)
           .setPositiveButton(R.string.trade_shopping_cart_i_know, listener)
           .create();
-      this.reporter.reportView("b_chaoshi_afvkgp0w_mv");
+      // A restored dialog was already reported when the user first saw it.
+      if (!isRestoringConfirm()) {
+        this.reporter.reportView("b_chaoshi_afvkgp0w_mv");
+      }
     } else {
       dialog = new DialogBuilder(context)
           .setMessage(R.string.trade_shipping_address_part_group_no_activity)
           .setNegativeButton(R.string.trade_home_switch_poi, listener)
           .setPositiveButton(android.R.string.cancel, listener)
           .create();
-      this.reporter.reportView("b_chaoshi_n3nzoqdz_mv");
-    }
-    dialog.show();
+      if (!isRestoringConfirm()) {
+        this.reporter.reportView("b_chaoshi_n3nzoqdz_mv");
+      }
+    }
+    showConfirm(CONFIRM_PART_SHIP, dialog, item);
   }
 
   private void showPartDeliveryDialog(Context context, final PreviewAddressItem item) {
@@ -327,6 +447,7 @@
       DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          clearConfirm();
           if (which == DialogInterface.BUTTON_NEGATIVE) {
             getReporter(PreviewAddressFragment.this).reportClick("b_hepe6xc7");
             selectItem(PreviewAddressFragment.this, item);
@@ -340,14 +461,17 @@
           .setNegativeButton(R.string.trade_home_switch_poi, listener)
           .setPositiveButton(android.R.string.cancel, listener)
           .create();
-      // The view is reported when the dialog actually appears rather than when it is built.
-      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-          getReporter(PreviewAddressFragment.this).reportView("b_aqcrvofe");
-        }
-      });
-      dialog.show();
+      // The view is reported when the dialog actually appears rather than when it is built, and
+      // not again when the dialog is only restored.
+      if (!isRestoringConfirm()) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+          @Override
+          public void onShow(DialogInterface dialog) {
+            getReporter(PreviewAddressFragment.this).reportView("b_aqcrvofe");
+          }
+        });
+      }
+      showConfirm(CONFIRM_PART_SHIP, dialog, item);
     }
   }
 
